When the user drags the header or footer of the pull-to-refresh list, the view follows the finger exactly, pixel for pixel. The release point is reached as soon as the finger has moved one full header or footer height. On tall screens this makes refresh and load-more very easy to trigger by accident, and the pull feels light compared with other apps.

Screens that use this list should be able to choose a heavier pull. With that setting, the finger has to travel further than the view moves before a release counts. The current one-to-one behaviour should stay the default.

Today the touch handler in the ACTION_MOVE case works out the raw offset from touchStartY and uses it twice: to decide the state and to set the padding. On the footer side it computes `offset = curY - touchStartY`. It arms the release when `-offset / 1 >= footerHeight` and drops back to PULL_TO_REFRESH when `-offset / 1 < footerHeight && offset < 0`. It shows the footer through `-1*footerHeight + -offset/1`, and in RELEASE_TO_REFRESH through `Math.min(0, -offset/1 - footerHeight)`. The header side does the same thing with `(curY - touchStartY) / 1` written out inline each time. So the view moves one pixel per pixel of finger travel, and the threshold is exactly one header or footer height of finger travel.

The `/ 1` divisions are the giveaway. They sit in every place where finger travel turns into view travel, and they do nothing. There is no way to make the pull heavier. With a header 100 px tall, a 100 px drag arms a refresh. On a large display that is a short, casual flick of the thumb. The list also forwards every event to ListView, so a user who only wants to scroll back up past the first row can easily end up in RELEASE_TO_REFRESH.

I want one number that says how many pixels of finger travel move the view by one pixel. I call it the drag ratio. It replaces the dead divisor everywhere the scaled distance is used, and a public setter lets a screen choose it. A float fits better than an int here. Ratios like 1.5 or 2.5 are the useful range, and an int would jump straight from "follows the finger" to "half speed". The default is 1, so callers that never touch the setter keep today's behaviour. EditorTopicAct and EditorTopicSearchAct only set the function mask and the listener and start or stop refreshes, so nothing about them changes.

The key decision is what the ratio applies to. It has to scale both the padding and the threshold test. If only the padding were scaled, the arrow would flip to RELEASE_TO_REFRESH while the footer was still half hidden, and the visual would contradict the state. So in each branch I compute a scaled `pull` once, at the top of the non-refreshing block. For the footer it is `(int) (-offset / dragRatio)`; for the header it is `(int) (offset / dragRatio)`. Every comparison against footerHeight or headerHeight and every padding expression then uses `pull`.

The sign checks that decide "back at or past the start point" stay on the raw offset: `offset >= 0` for the footer, `offset <= 0` for the header, and `offset < 0` or `offset > 0` for entering PULL_TO_REFRESH from DONE. Those checks are about direction, not distance. With a ratio of 2, a one-pixel drag still enters PULL_TO_REFRESH at once. Its pull is 0, so the padding stays at minus the full height and nothing visible happens until the finger has moved two pixels. That matches the direction test in the present lines.

In the header branch I also pull `curY - touchStartY` out into a local `offset`, mirroring the footer. That removes the repeated inline subtraction and makes both branches read the same way. It is not a separate cleanup. Without it I would have to write the division by dragRatio inside four inline expressions, which is exactly how the inert `/ 1` is written today.

I considered doing the scaling at the point where touchStartY is captured, or scaling curY itself. Either would also distort the 10 px threshold that fires onPullDown and onPullUp. Those notifications are about the finger's direction for the hosting screen, not about the header's position, so they should stay on raw pixels. Scaling only inside the `state != RefreshState.REFRESHING` block leaves them untouched.

Here is an example with headerHeight 100. Today a drag of 150 px down gives `(curY - touchStartY)/1` of 150. That is at least 100, so the header flips to RELEASE_TO_REFRESH and gets padding `Math.min(0, 150 - 100)`, which is 0, fully shown. With dragRatio 2 the same drag gives pull 75. The header stays in PULL_TO_REFRESH with padding -100 + 75 = -25, so 75 px of it shows. The release arms only once the finger has travelled 200 px.

A footer example with footerHeight 100 and an upward drag giving offset -41: today the padding is -100 + 41 = -59. With ratio 2, pull is `(int) (41 / 2f)`, which is 20, and the padding is -80. The cast truncates toward zero, so the view never runs ahead of the scaled distance.

At the default ratio, `(int) (x / 1f)` equals x for any pixel offset a screen can produce, since floats hold those integers exactly. The thresholds and paddings are therefore identical to today's for every existing caller.

For edge cases, a ratio below 1 would make the header outrun the finger and would turn "heavier pull" into "lighter pull". That is not what the option is for, so the setter falls back to the default for anything under 1. Writing the check as `dragRatio >= 1f ? dragRatio : DEFAULT_DRAG_RATIO` also sends NaN to the default, because NaN fails every comparison. A very large ratio simply makes the pull hard to complete, and that is the caller's choice. Changing the ratio in the middle of a gesture takes effect on the next move event. That is harmless, because the padding is recomputed from touchStartY each time.

The documentation has to follow the behaviour. The comments in the footer branch state concrete numbers. One says a footerHeight of 100 is armed by a 100 px drag. Another says an offset of -40 gives padding -60. A third says the drag in RELEASE_TO_REFRESH "is at least footerHeight". Each of these is true only at ratio 1, so I reword them in terms of the scaled pull and give a ratio-2 example. The file's opening description also gains a sentence about the ratio, because it now describes how the drag maps onto the padding. I keep the default as a public constant, DEFAULT_DRAG_RATIO, next to DEFAULT_MODE, so a screen can reset the pull explicitly. I also add a plain getter so tests and callers can read the current value back.

A test should pin several things. First, with the default ratio, a 100 px pull on a 100 px header reaches RELEASE_TO_REFRESH and zero padding, exactly as now. Second, with setDragRatio(2f), a 150 px pull leaves the header in PULL_TO_REFRESH with padding -25, and a 200 px pull arms it. Third, on the footer side the same ratio gives padding -80 for an offset of -41. Fourth, setDragRatio(0.5f) and setDragRatio(Float.NaN) both read back as 1 from getDragRatio. Finally, the onPullDown notification still fires after 11 px of finger travel whatever the ratio.

@@ -5,7 +5,8 @@
  * one shared state through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, showing the
  * view through its top padding. Releasing in RELEASE_TO_REFRESH calls the listener, and
  * stopRefreshing hides both views again. Each touch event is still passed to ListView, so the list
- * scrolls as usual.
+ * scrolls as usual. A drag ratio, 1 by default, divides the finger travel before it moves the view
+ * and before it is compared with the release threshold, so callers can make the pull feel heavier.
  */
 package com.lorsalix.petlove.widget;
 
@@ -38,6 +39,11 @@
 
     private static final int DEFAULT_MODE = MODE_TOP;
 
+    /**
+     * Default drag ratio: the header and footer follow the finger one to one.
+     */
+    public static final float DEFAULT_DRAG_RATIO = 1f;
+
     private View        headerView;
     private ImageView   headerArrow;
     private int         headerHeight;
@@ -73,6 +79,10 @@
     private boolean         pullUpNotified;
     private boolean         pullDownNotified;
     private int             functionMask = MODE_NONE | MODE_TOP | MODE_BOTTOM;
+    /**
+     * Pixels of finger travel per pixel of header or footer travel; never below 1.
+     */
+    private float           dragRatio = DEFAULT_DRAG_RATIO;
     private RefreshListener refreshListener;
 
     enum RefreshState
@@ -221,8 +231,10 @@
                 if (state != RefreshState.REFRESHING)
                 {
                     // The offset is negative when the finger moves up, which is the pulling
-                    // direction for the footer.
+                    // direction for the footer. pull is that upward drag divided by dragRatio, the
+                    // distance the footer actually travels; direction checks still use offset.
                     int offset = curY - touchStartY;
+                    int pull = (int) (-offset / dragRatio);
                     if (state == RefreshState.RELEASE_TO_REFRESH)
                     {
                         ListAdapter adapter = getAdapter();
@@ -233,7 +245,7 @@
                             setSelection(adapter.getCount() - 1);
                             // Dropping back under footerHeight returns to PULL_TO_REFRESH; moving
                             // back to or past the start point hides the footer.
-                            if (-offset / 1 < footerHeight && offset < 0) setFooterState(RefreshState.PULL_TO_REFRESH);
+                            if (pull < footerHeight && offset < 0) setFooterState(RefreshState.PULL_TO_REFRESH);
                             else if (offset >= 0) setFooterState(RefreshState.DONE);
                         }
                     }
@@ -243,21 +255,21 @@
                         if (adapter != null)
                         {
                             setSelection(adapter.getCount() - 1);
-                            // With footerHeight 100, for example, an upward drag of 100 px or more
-                            // arms the release.
-                            if (-offset / 1 >= footerHeight) { flipped = true; setFooterState(RefreshState.RELEASE_TO_REFRESH); }
+                            // With footerHeight 100 and dragRatio 2, for example, an upward drag of
+                            // 200 px or more arms the release.
+                            if (pull >= footerHeight) { flipped = true; setFooterState(RefreshState.RELEASE_TO_REFRESH); }
                             else if (offset >= 0) setFooterState(RefreshState.DONE);
                         }
                     }
                     // These checks run in sequence, so one move can go from DONE into
                     // PULL_TO_REFRESH and get its padding in the same event.
                     if (state == RefreshState.DONE && offset < 0) setFooterState(RefreshState.PULL_TO_REFRESH);
-                    // The footer grows with the drag: footerHeight 100 and offset -40 give padding
-                    // -60, leaving 40 px showing.
-                    if (state == RefreshState.PULL_TO_REFRESH) footerView.setPadding(0, -1*footerHeight + -offset/1, 0, 0);
-                    // In RELEASE_TO_REFRESH the drag is at least footerHeight, so the min clamps
+                    // The footer grows with the pull: footerHeight 100 and pull 40 give padding
+                    // -60, leaving 40 px showing; at dragRatio 2 that takes an offset of -80.
+                    if (state == RefreshState.PULL_TO_REFRESH) footerView.setPadding(0, -1*footerHeight + pull, 0, 0);
+                    // In RELEASE_TO_REFRESH the pull is at least footerHeight, so the min clamps
                     // the padding to 0 and the footer shows in full.
-                    if (state == RefreshState.RELEASE_TO_REFRESH) footerView.setPadding(0, Math.min(0, -offset/1 - footerHeight), 0, 0);
+                    if (state == RefreshState.RELEASE_TO_REFRESH) footerView.setPadding(0, Math.min(0, pull - footerHeight), 0, 0);
                 }
                 break;
             }
@@ -299,21 +311,25 @@
 
                 if (state != RefreshState.REFRESHING)
                 {
+                    // Positive offsets pull the header down; pull is that drag divided by
+                    // dragRatio and drives both the threshold and the padding.
+                    int offset = curY - touchStartY;
+                    int pull = (int) (offset / dragRatio);
                     if (state == RefreshState.RELEASE_TO_REFRESH)
                     {
                         setSelection(0);
-                        if ((curY - touchStartY) / 1 < headerHeight && (curY - touchStartY) > 0) setHeaderState(RefreshState.PULL_TO_REFRESH);
-                        else if ((curY - touchStartY) <= 0) setHeaderState(RefreshState.DONE);
+                        if (pull < headerHeight && offset > 0) setHeaderState(RefreshState.PULL_TO_REFRESH);
+                        else if (offset <= 0) setHeaderState(RefreshState.DONE);
                     }
                     if (state == RefreshState.PULL_TO_REFRESH)
                     {
                         setSelection(0);
-                        if ((curY - touchStartY) / 1 >= headerHeight) { flipped = true; setHeaderState(RefreshState.RELEASE_TO_REFRESH); }
-                        else if (curY - touchStartY <= 0) setHeaderState(RefreshState.DONE);
-                    }
-                    if (state == RefreshState.DONE && (curY - touchStartY) > 0) setHeaderState(RefreshState.PULL_TO_REFRESH);
-                    if (state == RefreshState.PULL_TO_REFRESH) headerView.setPadding(0, -1*headerHeight + (curY - touchStartY)/1, 0, 0);
-                    if (state == RefreshState.RELEASE_TO_REFRESH) headerView.setPadding(0, Math.min(0, (curY - touchStartY)/1 - headerHeight), 0, 0);
+                        if (pull >= headerHeight) { flipped = true; setHeaderState(RefreshState.RELEASE_TO_REFRESH); }
+                        else if (offset <= 0) setHeaderState(RefreshState.DONE);
+                    }
+                    if (state == RefreshState.DONE && offset > 0) setHeaderState(RefreshState.PULL_TO_REFRESH);
+                    if (state == RefreshState.PULL_TO_REFRESH) headerView.setPadding(0, -1*headerHeight + pull, 0, 0);
+                    if (state == RefreshState.RELEASE_TO_REFRESH) headerView.setPadding(0, Math.min(0, pull - headerHeight), 0, 0);
                 }
                 break;
             }
@@ -418,6 +434,22 @@
         this.functionMask = functionMask;
     }
 
+    /**
+     * Sets how heavy the pull feels: the header and footer move one pixel for every dragRatio
+     * pixels of finger travel, and a release arms only when that scaled distance reaches their
+     * height. Values below 1, and NaN, fall back to DEFAULT_DRAG_RATIO.
+     */
+    public void setDragRatio(float dragRatio)
+    {
+        // Ratios under 1 would make the view outrun the finger; NaN fails the comparison too.
+        this.dragRatio = dragRatio >= 1f ? dragRatio : DEFAULT_DRAG_RATIO;
+    }
+
+    public float getDragRatio()
+    {
+        return dragRatio;
+    }
+
     public void startBottomRefresh()
     {
         // Opens the footer with a spinner and notifies the listener without any gesture.
